On the greetings and farewells screen, a phrase cannot be stopped once it has started: tapping its button again plays it from the beginning, and tapping another button only swaps in another phrase. Nothing shows which button is sounding either. While a phrase plays, its button should look dimmed, and tapping that button again should silence it. The button should return to normal when the phrase ends, is stopped, or gives way to another one. Voice choice, the default clip for unknown voices, and switching directly between phrases should stay as they are.

Every phrase button today has its own click listener, and all of them do the same two things: look up a clip in that phrase's map with selectedVoice, falling back to a default clip, and hand the resource id to reproducirAudio. That function stops a player that is still playing, releases it, creates a new one and starts it. So a tap always means start. No path through a phrase button leads to silence, and the only other place that ends a clip is onDestroy.

The cause is that reproducirAudio receives only a clip id. It does not know which button asked for it, so it can neither tell a repeated tap from a new request nor change how that button looks. The mediaPlayer field does not help, because it holds the most recently started player even after its clip has finished. Non-null there means something was started once, not that something is sounding now.

Take botonHola with the saved voice "es-US-Wavenet-A". The first tap resolves to R.raw.mujer_hola and plays it. A second tap halfway through resolves to the same id, stops and releases the player, creates another for the same clip and starts it, so the greeting begins again. With the new behaviour the first tap plays the same clip and sets the button's alpha to 0.5f. The second tap finds that this button is the one sounding, releases the player, restores alpha to 1f and starts nothing.

I keep the sounding button in a nullable field, botonSonando. It is set once a clip has started and cleared whenever the clip ends for any reason. The tap rule then becomes a single identity comparison: if the tapped button is botonSonando, stop; otherwise play. One reference covers both needs, since it decides what the tap means and also tells me which view to restore.

A smaller alternative is to leave the listeners alone and have reproducirAudio remember the last clip id, treating an equal id as a request to stop. That would give the second tap its meaning, but it still leaves the function without a view to dim. It would also tie the rule to every phrase having its own clip, which is an accident of the resources. The user taps a button, so the button is the right thing to compare.

Passing the button means touching every listener, and copying the stop-or-play branch into each would be a poor way to do it. The blocks differ only in the button, the map and the default clip, so I put the click logic in one function, prepararBoton, that takes those three. Each phrase becomes one call. The rule lives in one place, and a phrase added later cannot miss it by being wired slightly differently.

The voice lookup has to behave as before. prepararBoton evaluates audios[selectedVoice] inside the click lambda, so it still happens at the moment of the tap, and the elvis still supplies the default. For botonHola, a saved voice with no entry in the map gives null and then R.raw.hola, exactly as in the present listener. Each call carries the default clip that its listener uses today, and that pairing deserves a careful read, because the compiler accepts any Int there.

Stopping now has several callers: a second tap, a switch to another phrase, the natural end of a clip, and destruction. I therefore separate it from starting. detenerAudio takes over the existing check that stops a playing player and releases it in any state, then sets mediaPlayer to null, restores the button and clears botonSonando. With nothing sounding, the safe calls make it a no-op, so callers need not check first.

The natural end is the case most easily forgotten. Without a completion listener, botonSonando would outlive the clip: the button would stay dimmed and the next tap would stop a finished phrase instead of playing it. So reproducirAudio registers detenerAudio as the completion callback before calling start. As a side benefit, a finished player gives up its resources at once, where today it waits for the next tap or for onDestroy.

The ordering between that callback and the field assignments is safe. The player is created on the main thread from a click, so its completion is delivered through the main looper and cannot run until the click handler returns. Even a very short clip therefore finds mediaPlayer and botonSonando already set. When one phrase replaces another, the old player is released first, and a released player reports no further completion, so an earlier clip cannot clear the mark of the next one.

Playback errors follow the same road. When no error listener is set, MediaPlayer calls the completion listener after an error, so the button recovers there too. If MediaPlayer.create returns null, the !! still throws as it does now. The only difference is that the previous player has by then been cleared from the field, so the field no longer points at a released object at that moment.

Switching phrases keeps its present feel. With botonHola sounding, a tap on botonChao fails the identity comparison, so reproducirAudio runs: it silences the greeting, restores botonHola to 1f, starts the chao clip and dims botonChao. No extra tap is needed, and two phrases still never overlap, because the old player is stopped before the new one is created.

I choose alpha for the cue because it works on any Button without a new drawable or layout, whereas the selected state would show only if the background reacts to it. Restoring to 1f assumes the layout gives these buttons no alpha of their own, which is probably so but should be checked. onDestroy now goes through detenerAudio as well, so all teardown shares one path. The activity is still opened by its class from palabras_comunes and from NavigationTest, and nothing about that changes.

A test should tap botonHola and expect a playing clip with alpha 0.5f, then tap it again and expect silence with alpha 1f. A third tap should play once more, proving that the state was cleared. Another case should let the clip complete and check that the next tap starts it rather than stopping it. A last one should tap botonHola and then botonChao, and expect only the second to be dimmed. An unknown saved voice should still reach the default clip.

@@ -2,9 +2,10 @@
  * Shows a screen of greeting and farewell buttons, each playing a recorded phrase in the voice
  * saved in shared preferences. onCreate reads the saved voice once and builds one voice-to-clip
  * map per phrase. It then wires each button to look up its clip at click time, falling back to the
- * "es-US-Wavenet-B" clip when the voice has no entry. Every click goes through reproducirAudio,
- * which owns the single MediaPlayer field, so only the latest clip's player is kept, and onDestroy
- * releases it. The same preferences hold a text size label that applyTextSize turns into a size
+ * "es-US-Wavenet-B" clip when the voice has no entry. The button of the sounding phrase is dimmed,
+ * and tapping it again stops the clip. detenerAudio releases the single MediaPlayer when a clip
+ * ends, is stopped or is replaced, and when the activity is destroyed.
+ * The same preferences hold a text size label that applyTextSize turns into a size
  * for the heading text.
  */
 package com.example.mockuptaller
@@ -24,10 +25,12 @@
 class frases_y_palabras_saludos : AppCompatActivity() {
 
     /**
-     * Holds the player for the most recently started clip, or null before the first click;
-     * reproducirAudio replaces it and onDestroy releases it.
+     * Holds the player of the clip that is sounding, or null when none is; reproducirAudio sets it
+     * and detenerAudio releases and clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /** The dimmed button whose clip is sounding, or null when none is. */
+    private var botonSonando: Button? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Assigned once in onCreate, so a voice changed elsewhere takes effect here only when this
@@ -140,73 +143,21 @@
         val botonChao = findViewById<Button>(R.id.botonChao)
 
         // Listeners con audio por defecto si la voz no tiene entrada
-        botonHola.setOnClickListener {
-            // For example, a saved voice "es-US-Wavenet-A" gives R.raw.mujer_hola, while any key
-            // missing from the map gives null and the elvis picks R.raw.hola; the other listeners
-            // follow the same pattern with their own map.
-            val audioResId = audiosHola[selectedVoice] ?: R.raw.hola
-            reproducirAudio(audioResId)
-        }
-
-        botonBuenos_dias.setOnClickListener {
-            val audioResId = audiosBuenosDias[selectedVoice] ?: R.raw.buenos_dias
-            reproducirAudio(audioResId)
-        }
-
-        botonBuenas_Tardes.setOnClickListener {
-            val audioResId = audiosBuenasTardes[selectedVoice] ?: R.raw.buenas_tardes
-            reproducirAudio(audioResId)
-        }
-
-        botonBuenas_noches.setOnClickListener {
-            val audioResId = audiosBuenasNoches[selectedVoice] ?: R.raw.buenas_noches
-            reproducirAudio(audioResId)
-        }
-
-        boton_encantado_de_conocerte.setOnClickListener {
-            val audioResId = audiosEncantadoConecerte[selectedVoice] ?: R.raw.encantado_conocerte
-            reproducirAudio(audioResId)
-        }
-
-        botonQue_gusto_verte.setOnClickListener {
-            val audioResId = audiosQueGustoVerte[selectedVoice] ?: R.raw.que_gusto_verte
-            reproducirAudio(audioResId)
-        }
-
-        botonEs_un_placer_conocerte.setOnClickListener {
-            val audioResId = audiosPlacerConocerte[selectedVoice] ?: R.raw.es_placer_conocerte
-            reproducirAudio(audioResId)
-        }
-
-        botonAdiós.setOnClickListener {
-            val audioResId = audiosAdios[selectedVoice] ?: R.raw.adios
-            reproducirAudio(audioResId)
-        }
-
-        botonHasta_pronto.setOnClickListener {
-            val audioResId = audiosHastaPronto[selectedVoice] ?: R.raw.hasta_pronto
-            reproducirAudio(audioResId)
-        }
-
-        botonHasta_luego.setOnClickListener {
-            val audioResId = audiosHastaLuego[selectedVoice] ?: R.raw.hasta_luego
-            reproducirAudio(audioResId)
-        }
-
-        botonHasta_mañana.setOnClickListener {
-            val audioResId = audiosHastaManana[selectedVoice] ?: R.raw.hasta_manana
-            reproducirAudio(audioResId)
-        }
-
-        botonNos_vemos.setOnClickListener {
-            val audioResId = audiosNosVemos[selectedVoice] ?: R.raw.nos_vemos
-            reproducirAudio(audioResId)
-        }
-
-        botonChao.setOnClickListener {
-            val audioResId = audiosChao[selectedVoice] ?: R.raw.chao
-            reproducirAudio(audioResId)
-        }
+        // For example, a saved voice "es-US-Wavenet-A" gives R.raw.mujer_hola, while any key
+        // missing from the map gives R.raw.hola.
+        prepararBoton(botonHola, audiosHola, R.raw.hola)
+        prepararBoton(botonBuenos_dias, audiosBuenosDias, R.raw.buenos_dias)
+        prepararBoton(botonBuenas_Tardes, audiosBuenasTardes, R.raw.buenas_tardes)
+        prepararBoton(botonBuenas_noches, audiosBuenasNoches, R.raw.buenas_noches)
+        prepararBoton(boton_encantado_de_conocerte, audiosEncantadoConecerte, R.raw.encantado_conocerte)
+        prepararBoton(botonQue_gusto_verte, audiosQueGustoVerte, R.raw.que_gusto_verte)
+        prepararBoton(botonEs_un_placer_conocerte, audiosPlacerConocerte, R.raw.es_placer_conocerte)
+        prepararBoton(botonAdiós, audiosAdios, R.raw.adios)
+        prepararBoton(botonHasta_pronto, audiosHastaPronto, R.raw.hasta_pronto)
+        prepararBoton(botonHasta_luego, audiosHastaLuego, R.raw.hasta_luego)
+        prepararBoton(botonHasta_mañana, audiosHastaManana, R.raw.hasta_manana)
+        prepararBoton(botonNos_vemos, audiosNosVemos, R.raw.nos_vemos)
+        prepararBoton(botonChao, audiosChao, R.raw.chao)
 
         // The back arrow only finishes this activity, returning to whichever screen launched it.
         val btnVolver = findViewById<ImageView>(R.id.btnVolver)
@@ -226,26 +177,51 @@
         applyTextSize()
     }
 
-    private fun reproducirAudio(audioResId: Int) {
-        // A player that is still playing is stopped before the next one is created, so two
-        // phrases never sound at once; the previous player is released in any state.
+    /**
+     * Makes the button play its clip for the saved voice, or audioPorDefecto when the voice has no
+     * entry; a tap while that same button is sounding stops the clip instead.
+     */
+    private fun prepararBoton(boton: Button, audios: Map<String, Int>, audioPorDefecto: Int) {
+        boton.setOnClickListener {
+            if (boton === botonSonando) {
+                detenerAudio()
+            } else {
+                reproducirAudio(boton, audios[selectedVoice] ?: audioPorDefecto)
+            }
+        }
+    }
+
+    private fun detenerAudio() {
+        // Only a player that is still playing is stopped, but it is released in any state.
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
             }
             it.release()
         }
+        mediaPlayer = null
+        botonSonando?.alpha = 1f
+        botonSonando = null
+    }
+
+    private fun reproducirAudio(boton: Button, audioResId: Int) {
+        // Ends the previous clip before the next one is created, so two phrases never sound at once.
+        detenerAudio()
         // MediaPlayer.create prepares the clip from the raw resource, so start can follow directly
         // without a separate prepare call.
-        mediaPlayer = MediaPlayer.create(this, audioResId)!!
-        mediaPlayer?.start()
+        val player = MediaPlayer.create(this, audioResId)!!
+        player.setOnCompletionListener { detenerAudio() }
+        player.start()
+        mediaPlayer = player
+        botonSonando = boton
+        boton.alpha = 0.5f
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's native resources when the activity is destroyed, including a clip
         // still playing.
-        mediaPlayer?.release()
+        detenerAudio()
     }
 
     /**
